Adding a DLCI only checks that something was typed in the number field. Input like "abc", "5" or "17 " (with a trailing space) is accepted and passed straight to the port master's table. The add dialog should trim stray whitespace and reject anything that is not a whole number in the usable DLCI range, 16 to 1007. It should explain the rule in an error message instead of accepting the value.

When the add dialog is confirmed, `addNewEntry` copies the raw text of the number field into `m_number`. It then returns true whenever that text has a non-zero length. Any non-empty string therefore becomes a DLCI key: letters, negative values, reserved low numbers and strings padded with spaces all get through. `addNewEntryTo` then uses `m_number` as-is for the uniqueness lookup, `table.add`, `addEntry` and the new `LENewEntry`. A padded "17 " is a different key from "17", so it slips past the duplicate check and reaches the device as an odd value. Anything wrong with the input only shows up later, if at all, as an error vector from the table. That is too late and too vague for the user.

The natural place to catch this is the same spot that already rejects an empty number. At that point an `LEErrorDialog` is raised and `false` is returned, so nothing is stored in the table. I will trim the field value before storing it in `m_number`. The existing empty check then also covers an all-blank entry. After that comes a second check: the number must be all decimal digits, and its value must lie between 16 and 1007, the DLCIs available for user circuits. The check goes into a small static helper next to the fields, with the bounds as named constants. This matches the capitalised static style of `LETableForm.GetUniqueKey`, and the error message can then quote the same bounds the helper enforces.

I am deliberately not touching `getPasteKey`. A pasted entry comes from an existing `LEDLCI` that was already accepted by some table. Also, `GetUniqueKey` decides the replacement key there, so its output is not the user's typing. The address field is still optional and unvalidated, as the existing comment says. The helper checks each character with `Character.isDigit` before parsing. That rejects "+16" and "-20", which `Integer.parseInt` would otherwise take. A very long digit string overflows `parseInt`; I catch the resulting `NumberFormatException` and treat the input as invalid rather than letting it escape.

Examples. Typing "17 " today stores "17 " and returns true; with the change it stores "17" and returns true. Typing "abc" today returns true and hands "abc" to `table.add`; now it shows "A DLCI number must be a whole number from 16 to 1007" and returns false. Typing "5" or "2000" behaves the same way as "abc". An empty or all-space field still shows "A DLCI number must be specified" and returns false.

A test of the helper should cover the boundaries 15, 16, 1007 and 1008. It should also cover signed input, non-digit characters, the empty string and an overflowing digit string. A separate test should confirm that trimming happens before both checks, so "  16  " is accepted as "16". The view only constructs the form, so nothing outside this class needs to change.

@@ -34,6 +34,29 @@
     String m_number;
     String m_address;
 
+    /** Lowest and highest DLCI numbers that may be assigned to a user circuit. */
+    static final int MIN_DLCI = 16;
+    static final int MAX_DLCI = 1007;
+
+    /** Return true if number is a plain decimal DLCI number within the usable range.
+     */
+    static boolean IsValidNumber(String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value >= MIN_DLCI && value <= MAX_DLCI;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Add new DLCI table entry to port master.
      */
     boolean addNewEntry(LEDataSpec parDimSpec, LEDataSpec entrySpec) {
@@ -69,15 +92,19 @@
 
         // display add dialog
         if (dialog.okay()) {
-            m_number = ((LEFormLine)labelValue[0][1]).getValue();
+            m_number = ((LEFormLine)labelValue[0][1]).getValue().trim();
             m_address = ((LEFormLine)labelValue[1][1]).getValue();
 
             // Only the number is checked, so an empty address is passed on to the table's add.
-            if (m_number.length() > 0) {
-                return true;
-            } else {
+            if (m_number.length() == 0) {
 		new LEErrorDialog(LEUiUtils.GetBaseFrame(), 
 				  "A DLCI number must be specified");
+            } else if (!IsValidNumber(m_number)) {
+		new LEErrorDialog(LEUiUtils.GetBaseFrame(), 
+				  "A DLCI number must be a whole number from " +
+				  MIN_DLCI + " to " + MAX_DLCI);
+            } else {
+                return true;
 	    }
         }
         return false;
